When the requested colour flips while a blend is still running, the blender starts the return trip from the full opposite colour, not from the shade currently on screen. Moving the mouse quickly on and off a widget therefore makes its colour jump before it eases back. We want a blender to be able to opt in to turning round smoothly from whatever colour it is showing. The choice should be made per blender and be usable where the blender is created. It must also work for pulsing text that polls for the timer running out. Blenders that don't ask for it must behave exactly as today.

The jump comes from how blendColor reacts to a flip. When the request changes to secondary, it sets secondaryColor to the full primaryRgb and primaryColor to the full secondaryRgb, then restarts the timer; the other branch does the mirror image. That is right if the previous blend had finished, because the start colour is then the one on screen. If the previous blend was still elapsing, the screen shows some mix of the two, and the new blend ignores it.

A concrete case uses the colours one text widget passes, 0x8FFFFFFF and 0xFFFFFFFF, which differ only in alpha: 143 and 255. Suppose the pointer enters and the eased progress reaches 0.25. The alpha shown is 0.25 * 255 + 0.75 * 143, which is 171. If the pointer leaves at that moment, the present code takes 255 as the new start, so at progress 0 the alpha leaps from 171 to 255 and only then falls towards 143. Halfway through the return it is 199, still brighter than when the pointer left.

With the option on, the same flip should take 171 as its start and 143 as its target. At progress 0 the alpha stays at 171, and at 0.5 it is 157. The colour never moves away from its target, which is what a hover effect should do. A blender without the option still gets 255 and 199 in those two spots, since the choice of start is the only thing that differs between the modes at a flip.

I make this an option and leave it off by default, because several widgets and menus already construct blenders and their look should not change under them. A setter that returns the blender suits them better than another constructor argument: some callers build the blender in a field initialiser, and a chained call fits there. It also avoids a bare boolean beside two packed integers. Switching it during a blend does no harm, because the flag is read only when a flip happens or when hasElapsed finds the timer finished.

For the start colour I considered remembering the last colour blendColor returned. That is simple, but it goes stale: a widget that stops being drawn partway through a blend and comes back much later would start from an old intermediate shade, although the blend has long since run out. Working the colour out from the timer at the moment of the flip avoids this. If the blend is still elapsing, the start is the running mix; if not, it is the resting colour, exactly the value used today.

That calculation needs the same per-channel arithmetic blendColor already does inside its isBlending check. I don't want two copies of four channel formulas, so the arithmetic moves into a private helper, mixColors, used both for the returned colour and for the start of a reversed blend. The formulas, the truncation to int and the use of getEasedProgress stay as they are, so ordinary blends produce the same channel values.

Order matters in the flip. The running mix depends on primaryColor, secondaryColor and the timer's progress, and all three are about to be replaced. So updateColors has to read the shown colour first, then store the new start and target, and only then call reset. Giving updateColors the resting and target values also lets both branches of blendColor shrink to setting swapped and passing the two colours in the right order, which keeps the start rule in one place.

The less obvious part is hasElapsed. When the timer is finished it resets it and returns true, and one menu appears to use that to toggle a pulse, with a blender built from 2000L, -1 and -52429. Those colours have green values of 255 and 51. After a finished blend to secondary the text shows green 51. Then hasElapsed restarts the timer, and the caller probably flips its request straight away. At that point the timer is probably elapsing again with progress near 0, so a naive reading of the running mix gives the old start, green 255, and the way back would blend 255 to 255. The pulse would snap to white and sit there.

To prevent that, a continuous blender lets hasElapsed set secondaryColor to primaryColor before the reset. The finished blend then has the same start and target, so the mix is the colour already on screen, and the flip after it goes from 51 to 255 as it should. It also means that polling without flipping holds the target steady, where today the restarted timer would replay the last blend. I confine this to the option, because a caller may rely on the replay.

One more state needs care: hasElapsed can restart the timer before any flip has happened, when primaryColor and secondaryColor are still null. The first flip must not try to mix them, so the shown colour falls back to the resting colour unless primaryColor is set. Asking for the unflipped colour in that same state already reaches the mix with null colours today. That is a separate matter from turning round smoothly, and I leave it alone.

There are two limits I accept. A reversed blend takes the full blend time even though it covers a shorter distance, so it moves more slowly than a full one; scaling the time would mean changing the duration held by the base class, and I would have to check whether it allows that. Also, mixing a colour with itself in float arithmetic and truncating can land one level below the exact value, which nobody will see.

A test should pin both modes with the alpha pair above: flip, flip back midway, and check that the first colour afterwards is close to the one before when the option is on, and close to alpha 255 when it is off. It should check that a flip after a finished blend behaves the same either way, and that a continuous pulse driven by hasElapsed really travels from green 51 back to 255. A first flip right after a restarted timer should start at the resting colour without an exception. Because progress depends on time, these checks need a long blend time and some tolerance.

@@ -2,7 +2,8 @@
  * Blends between two ARGB colours over a timed ease supplied by the EaseOutTimer base class.
  * blendColor tracks which colour is being requested. Each time that request flips, it swaps the
  * start and target colours and restarts the timer, then mixes every channel while the timer is
- * still elapsing.
+ * still elapsing. A continuous blender differs in one way: a flip that lands in the middle of a
+ * blend starts from the colour showing at that moment, not from the full opposite colour.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 {
 	private Color primaryColor;
 	private boolean swapped;
+	// Off by default: each flip then starts from the full opposite colour.
+	private boolean continuous;
 	private Color secondaryColor;
 	private RemoteImageTexture imageTexture;
 	private FilePacketPipe pipe;
@@ -39,6 +42,19 @@
 	}
 
 	/**
+	 * Chooses where a flip in the middle of a blend starts: from the colour showing at that moment
+	 * if continuous is true, from the full opposite colour if it is false. A blend that is already
+	 * running keeps its colours.
+	 *
+	 * @return this blender, so the call can follow the constructor
+	 */
+	public final ColorBlender setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
+		return this;
+	}
+
+	/**
 	 * How far the blend has run, eased, from 0 to 1.
 	 */
 	public final float getBlend()
@@ -53,6 +69,11 @@
 	{
 		if (this.isFinished())
 		{
+			if (this.continuous)
+			{
+				// The finished blend stays at its target; the restarted timer must not replay it.
+				this.secondaryColor = this.primaryColor;
+			}
 			this.reset();
 			return true;
 		}
@@ -65,11 +86,29 @@
 	}
 
 	/**
-	 * Starts the blend towards the new colours.
+	 * Starts a blend towards targetRgb. It begins at restingRgb, or at the colour now showing if
+	 * the blender is continuous.
 	 */
-	private void updateColors()
+	private void updateColors(int restingRgb, int targetRgb)
 	{
+		// Read the start first: the shown colour depends on the colours and timer replaced below.
+		Color startColor = this.continuous ? this.getShownColor(restingRgb) : new Color(restingRgb, true);
+		this.secondaryColor = startColor;
+		this.primaryColor = new Color(targetRgb, true);
 		this.reset();
+	}
+
+	/**
+	 * The running mix, or restingRgb when no blend is under way.
+	 */
+	private Color getShownColor(int restingRgb)
+	{
+		// hasElapsed can restart the timer before the first flip, when there is nothing to mix.
+		if (this.isBlending() && this.primaryColor != null)
+		{
+			return this.mixColors();
+		}
+		return new Color(restingRgb, true);
 	}
 
 	private boolean isBlending()
@@ -83,34 +122,39 @@
 
 		// Flipping to secondary makes primaryColor the target and secondaryColor the start, so the
 		// mix below moves from primaryRgb towards secondaryRgb; the else branch reverses this.
+		// A continuous blender may start part of the way along instead.
 		if (secondary && !this.swapped)
 		{
 			this.swapped = true;
-			this.secondaryColor = new Color(this.primaryRgb, true);
-			this.primaryColor = new Color(this.secondaryRgb, true);
-			this.updateColors();
+			this.updateColors(this.primaryRgb, this.secondaryRgb);
 		}
 		else if (this.swapped && !secondary)
 		{
 			this.swapped = false;
-			this.secondaryColor = new Color(this.secondaryRgb, true);
-			this.primaryColor = new Color(this.primaryRgb, true);
-			this.updateColors();
+			this.updateColors(this.secondaryRgb, this.primaryRgb);
 		}
 
 		if (this.isBlending())
 		{
-			float blendDelta = super.getEasedProgress();
-			// Linear mix weighted by eased progress t: with primary red 200, secondary red 100 and
-			// t 0.25, red is 0.25*200 + 0.75*100 = 125.
-			int red = (int)Math.abs(this.primaryColor.getRed() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getRed());
-			int green = (int)Math.abs(this.primaryColor.getGreen() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getGreen());
-			int blue = (int)Math.abs(this.primaryColor.getBlue() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getBlue());
-			int alpha = (int)Math.abs(this.primaryColor.getAlpha() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getAlpha());
-			blendedColor = new Color(red, green, blue, alpha);
+			blendedColor = this.mixColors();
 		}
 
 		return blendedColor;
+	}
+
+	/**
+	 * Mixes the start and target colours at the timer's present progress.
+	 */
+	private Color mixColors()
+	{
+		float blendDelta = super.getEasedProgress();
+		// Linear mix weighted by eased progress t: with primary red 200, secondary red 100 and
+		// t 0.25, red is 0.25*200 + 0.75*100 = 125.
+		int red = (int)Math.abs(this.primaryColor.getRed() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getRed());
+		int green = (int)Math.abs(this.primaryColor.getGreen() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getGreen());
+		int blue = (int)Math.abs(this.primaryColor.getBlue() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getBlue());
+		int alpha = (int)Math.abs(this.primaryColor.getAlpha() * blendDelta + (1.0F - blendDelta) * this.secondaryColor.getAlpha());
+		return new Color(red, green, blue, alpha);
 	}
 
 	// The menu's pulsing title reads the blend under this name.
